When the detail request fails, or its reply cannot be read, the screen stays blank: no title, an empty page, and no way to try again except leaving and reopening it. That happens on any bad connection and looks as if the item has no content. The screen should say that loading failed and let the user tap the title to send the same request again. This applies to every type that sends a request (race, news, before, vip, us, banquan). A successful reply should show the page exactly as it does today.

Today the request is sent in exactly one place. onCreate reads the type extra, builds the properties for that type and starts one request with this activity as the listener. After that, nothing can start it again. The race, news and before branches read the id from the intent inline. The vip, us and banquan branches set a fixed itemId and call loadLeaflet. Since the whole chain sits inline in onCreate, the request cannot be repeated without recreating the activity.

onResult parses the reply first and only then checks resultType == 0. If resultType is anything else, the if block is skipped and the method ends with no feedback at all. If the reply is not valid JSON, or a key such as title, Contents or Tetle is missing, the JSONException is caught, printed, and dropped. In both cases messageText keeps whatever the layout gave it, and the WebView never gets loadDataWithBaseURL. The user sees an empty screen.

I read resultType 0 as the success code, because it is the only value the method acts on. Any other value is probably a failure reported by WebServiceUtils. I will treat it that way, but the exact meaning of the other codes still has to be checked against WebServiceUtils.

My plan is to move the type chain into a private method, requestContent, that onCreate calls once. The method reads the intent through getIntent() itself, so it needs nothing from onCreate. The chain stays line for line as it is, at the same indentation, so the keys (ID for race and news, Id for before and the leaflets), the API names and the way each id is read do not change. The first call now happens after the messageText listener is set. I also move the backButton listener line up into onCreate, before the new method begins. That keeps onCreate doing the same work in the same order for the request and the back button.

For feedback, a small showLoadFailed method sets a loadFailed flag. It puts a short prompt in messageText, in the same inline Chinese style as the rest of the file. It also loads a one-paragraph notice into the WebView, so the page area is no longer blank. onResult calls it in two places: a new else branch for resultType other than 0, and the catch block after the existing printStackTrace. The success path clears the flag after the page is loaded.

The retry trigger is a click listener on messageText, installed once in onCreate. It only acts while loadFailed is set. A tap clears the flag, blanks the title and calls requestContent again. I use the title rather than a new button because the layout offers no spare view for it. Adding one would also mean touching the layout, which this work does not need. The listener is an anonymous View.OnClickListener. View is already imported, so no new import is needed. The other listeners in this file live in their own classes that take the activity, but this one only touches three members of the activity, so a separate class would add more code than it saves.

I also considered checking resultType before parsing and returning early. That would mean either leaving a now-redundant if (resultType == 0) in place or reindenting the whole parse block. An else branch on the existing check is smaller and reads naturally. A failure reply that is not JSON still ends up in showLoadFailed through the catch block, so both paths give the same result.

The flag also guards against double requests. After the first tap clears loadFailed, more taps do nothing until the reply arrives. If that reply fails again, the flag is set again and the prompt comes back. On success, messageText.setText(title) replaces the prompt as before. The flag is already false, and I clear it explicitly so the success path states its own end state.

Take a race item opened with id 12, where the request comes back with resultType 1. Today the chain sends GetVideoGameID with ID 12, onResult skips the if block, and the title and page stay empty. With the new code, the title reads 加载失败，点击重试 and the WebView shows the centred notice. Tapping the title sends GetVideoGameID with ID 12 again, because requestContent reads the same int extra. A reply with resultType 0 and valid JSON then builds the race page and the source visibility exactly as before.

Now take the us type, where the reply arrives with resultType 0 but lacks the Tetle key. Today getString throws, the exception is printed, and nothing is shown. With the new code, the catch block calls showLoadFailed. A tap sets itemId to 1 again and calls loadLeaflet, which sends SelectLeaflet with Id 1.

Some cases are deliberately left alone. An unknown type still sends no request, so onResult is never called, no failure is reported and the page stays empty. The existing comment in the chain says exactly that and stays true. A retry for such a type could never succeed anyway. On the race path, the visibility of sourceButton and sourceText is only set after every getString call has succeeded. So a JSON failure never leaves those views half updated, and a retry that succeeds rewrites them from the new reply.

WebServiceUtils probably delivers onResult on the main thread, since the current code already calls setText and loadDataWithBaseURL there without posting. showLoadFailed relies on the same assumption. Like the success path, it looks up the WebView by R.id.webView1 into a local named webView. The failure notice has no base URL and no external resources, so it needs no network to display.

Nothing that callers send changes. The screen is still started with a type and an id extra. The close listener still receives this activity, and the loadLeaflet contract about setting itemId first still holds. No stored format or server key is touched.

A test should check that a non-zero resultType sets loadFailed and shows the prompt in both messageText and the WebView. It should check that a malformed JSON reply with resultType 0 does the same. It should check that one tap after a failure issues exactly one new request with the same API name and properties, and that a second tap before the reply issues none. Finally, it should check that a successful reply after a retry shows the title and page as on a first successful load and leaves loadFailed false.

@@ -43,6 +43,12 @@
 	int itemId;
 	String subtitle;
 
+	/**
+	 * Set when the last request failed or its reply could not be parsed; while it is set, a tap on
+	 * the title sends the request for contentType again.
+	 */
+	boolean loadFailed;
+
 	protected BaseApplication app;
 
 	@Override
@@ -61,6 +67,26 @@
 		Intent intent = getIntent();
 		contentType = intent.getStringExtra("type");
 		app = (BaseApplication) getApplicationContext();
+		messageText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					messageText.setText("");
+					requestContent();
+				}
+			}
+		});
+		requestContent();
+		backButton.setOnClickListener(new PeaceXZCloseListener(this));
+	}
+
+	/**
+	 * Sends the request that matches contentType, reading the id from the launching intent. Runs
+	 * once from onCreate and again each time the title is tapped after a failed load.
+	 */
+	private void requestContent() {
+		Intent intent = getIntent();
 		WebServiceUtils wsu = new WebServiceUtils(this);
 		HashMap<String, Object> propertys = new HashMap<String, Object>();
 		// race and before read an int id (0 when absent) and send it under keys ID and Id
@@ -92,7 +118,6 @@
 			itemId = 3;
 			loadLeaflet();
 		}
-		backButton.setOnClickListener(new PeaceXZCloseListener(this));
 	}
 
 	/**
@@ -231,10 +256,27 @@
 				webView.getSettings().setSupportZoom(true);
 				webView.setSaveEnabled(true);
 				webView.setWebChromeClient(new LoadProgressChromeClient(this));
+				loadFailed = false;
+			} else {
+				showLoadFailed();
 			}
 		} catch (JSONException e) {
 
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
+
+	/**
+	 * Marks the load as failed and shows a notice in the title and the page; tapping the title
+	 * then sends the request again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		messageText.setText("加载失败，点击重试");
+		WebView webView = (WebView) findViewById(R.id.webView1);
+		webView.loadDataWithBaseURL(null,
+				"<html><body><p style='text-align:center;'>加载失败，请点击标题重试</p></body></html>",
+				"text/html", "utf-8", null);
+	}
 }
